Fragments built on the shared base behave wrongly once their view is torn down and built again, which happens on the back stack or in a ViewPager. The new views get bound, but the first-resume setup never runs for them, so listeners and data are missing. The root of each layout is also inflated without its parent, so size and margin attributes on the root element are silently ignored. The base class should tie its setup to each created view and honour the root element's layout attributes. It should also stop holding on to a dead view.

The base class runs its setup from onResume, guarded by isInited. The flag starts false, and the first onResume calls initViews and initData and then sets it to true. onDestroyView only calls mUnBinder.unbind() and never touches the flag. The field comment states this plainly: setup runs once per fragment, not once per created view.

That is the bug. A fragment instance lives longer than its view. When a fragment is replaced and added to the back stack, or scrolled out of a ViewPager with view destruction, onDestroyView runs and the ButterKnife fields are unbound. When it comes back, onCreateView inflates a fresh hierarchy and onViewCreated binds the fields to the new views. onResume then returns early because isInited is still true. Whatever initViews wired up on the old views is simply absent on the new ones. In FragmentMy, the calls such as goActivity(ActivityCars.class, true) and goActivity(ActivitySetting.class) probably sit inside click listeners set up in initViews. After a round trip through the back stack, those rows would do nothing.

Here is an example under the present lines. FragmentMy is resumed, so isInited is true. Another fragment replaces it with back-stack, so onDestroyView runs and isInited stays true. Back is pressed, so onCreateView, onViewCreated and onResume run, and onResume hits "if (isInited) return;". The new views have no listeners. Under the new lines, onDestroyView sets isInited to false. The same sequence reaches onResume with false, runs initViews and initData against the freshly bound views, and sets the flag again.

The second problem is in onCreateView. It calls inflater.inflate(getLayoutId(), null), and the existing comment admits the consequence: with no parent, the inflater cannot build LayoutParams for the root, so every layout_ attribute on the root element is dropped. Take a layout whose root declares layout_height="200dp" and a layout_margin. Today the view reaches the fragment container with no LayoutParams, the container substitutes its own defaults, and both the height and the margin vanish. With inflate(getLayoutId(), container, false), the container is used to generate proper LayoutParams from those attributes, and the view is still not attached. That matters because the fragment manager adds the returned view itself, so passing true would add it twice. If container is null, as it is for a fragment without a container, the call behaves exactly like today's null-parent inflate. Nothing breaks there.

I considered other shapes for the first fix. One is to move initViews and initData into onViewCreated, which runs once per view by nature and would not need the flag. That changes the timing subclasses have relied on, though. They are used to running after the fragment is resumed and the activity fully up, and FragmentMain even calls initData itself, probably to refresh. Keeping the onResume entry point and clearing the flag with the view keeps that timing intact.

Another option is to rerun only initViews per view and keep initData once per fragment. But initData in these fragments most likely pushes results into the bound views. Running it only once would leave the recreated views empty. Resetting the one flag so both run again per view is the smallest change that keeps the two methods in their present order and pairing.

A smaller part of the same problem is mView. It is assigned in onCreateView and never released, so a fragment on the back stack keeps its whole dead hierarchy reachable through it. I clear it in onDestroyView alongside the unbinder. ButterKnife's unbind already nulls the bound fields at that point, so a subclass touching views after destruction would fail on those anyway; mView now follows the same rule. I also assign mView = view in onViewCreated. If a subclass overrides onCreateView and returns its own root, mView then still points at the view that is actually in use rather than being stale or null.

mUnBinder is set to null after unbinding. onDestroyView is only dispatched for a view that went through onViewCreated, so the next unbind always has a fresh binder. Keeping no reference to a spent binder just makes the lifecycle state honest.

Several edge cases still hold. onResume without any view destruction, such as returning from another activity, still sees isInited true and does nothing, exactly as now. So pausing and resuming does not refetch data. A configuration change creates a new fragment instance whose flag starts false, which is also unchanged. A fragment kept as the same instance across recreation now correctly sets up its new view. A hidden-and-shown fragment keeps its view, so onDestroyView is not called and nothing is re-run.

Comments need updating because they become false. The class header says the "first onResume" runs setup, and the isInited comment says it stays true for the life of the instance. Both need to say setup runs on the first onResume after each view is created. The onCreateView comment about the null parent must describe the container-based inflate instead. I add a short note in onResume that the flag is cleared again with the view, so the early return does not look like a once-only guard.

No caller changes. The method names getLayoutId, initViews, initData, goActivity and showToast stay, and isInited remains a protected field. Subclasses that read it see true from the first onResume after their view is created until that view is destroyed.

A test should drive a fragment through a view destruction and recreation, for example by moving a scenario to CREATED and back to RESUMED or through a back-stack replace. It should assert that initViews and initData are each called once per created view and not again on a plain pause/resume. A second check should inflate a layout whose root has a fixed layout_height and confirm that the root's LayoutParams carry that height once the fragment is resumed in a container.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the app's fragments. onAttach stores the host context, onCreateView inflates
- * getLayoutId(), and onViewCreated binds ButterKnife views. The first onResume then runs initViews
- * and initData.
+ * getLayoutId() against its container, and onViewCreated binds ButterKnife views. The first onResume
+ * after each view is created runs initViews and initData; onDestroyView unbinds the views and resets
+ * that, so a recreated view (back stack, ViewPager) is set up again.
  */
 package com.teldetia.property.base;
 
@@ -28,8 +29,9 @@
     protected Activity mActivity;
     protected Context mContext;
     /**
-     * Once set, it stays true for the life of the instance, so initViews and initData run once per
-     * fragment, not once per created view.
+     * True while initViews and initData have run for the current view. It is set on the first
+     * onResume after a view is created and cleared in onDestroyView, so they run once per created
+     * view, not once per fragment instance.
      */
     protected boolean isInited = false;
     private Unbinder mUnBinder;
@@ -44,19 +46,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root element's layout_ attributes are not applied.
-        mView = inflater.inflate(getLayoutId(), null);
+        // Inflated against the container without attaching it, so the root element's layout_
+        // attributes become proper LayoutParams; the fragment manager adds the view itself.
+        mView = inflater.inflate(getLayoutId(), container, false);
         return mView;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Keep mView pointing at the view actually in use, even if a subclass supplies its own.
+        mView = view;
         mUnBinder = ButterKnife.bind(this,view);
     }
 
     public void onResume() {
         super.onResume();
+        // Runs once per created view: the flag is cleared again when the view is destroyed.
         if (isInited) return;
         initViews();
         initData();
@@ -65,8 +71,13 @@
 
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the views bound in onViewCreated.
+        // Releases the views bound in onViewCreated and drops the reference to the old root, so a
+        // fragment on the back stack does not keep its dead view hierarchy alive.
         mUnBinder.unbind();
+        mUnBinder = null;
+        mView = null;
+        // The next view has to be set up again: initViews and initData run on the following onResume.
+        isInited = false;
     }
 
     protected abstract int getLayoutId();
